The psychic control effect spawns the same number of particles on an affected entity whatever its amplifier, so a heavily amplified control looks exactly like a level-one application. Stronger applications should show visibly denser particles, capped so very high levels cannot flood clients with particles. The existing recoloring has to keep working unchanged, and calls that spawn with a zero count must not be altered, because there the count means something else.

The redirect catches the spawnParticles call inside applyEffectTick. It looks up the hue recorded for this effect on the affected entity, swaps the particle for a recolored one and re-issues the call. Every other argument is passed through untouched, and the trailing comment says so: "position, count, speed and force are unchanged". The handler already captures the surrounding method's arguments, including `amplifier`, but it never reads `amplifier`. So the one value that tells a weak application from a strong one is sitting in the handler unused, and every application looks the same.

The natural place to act on it is this redirect. It is the only point where I control what reaches MagicManager.spawnParticles, and it already rebuilds the call. The alternatives the code hints at are worse. Varying the hue by amplifier would depend on the units TravelopticsAqua.substitute expects, which are probably a fraction of the colour wheel but still have to be checked. It would also blur the per-caster hue that EffectCasterTracker records on purpose. Changing speed or spread would alter the particles' shape. Scaling the count is unit-free and leaves the recorded colour alone.

I put the scaling in a small private static helper with the mod's `torvotor$` prefix, next to two private constants, so the values live in one place. Each amplifier level above the first adds half of the original count. The number of levels counted is capped at four, so the most a call can grow to is three times its original count. The result is rounded rather than truncated, so small counts still grow at the first step.

There are a few edge cases. A count of zero or below is returned untouched. MagicManager.spawnParticles probably forwards to the server-level particle broadcast, where a zero count turns the speed arguments into one particle's direction instead of a spread. Multiplying zero does nothing harmful anyway, but I guard against it explicitly so the intent is clear. An amplifier of zero or a negative one, which can come from hand-edited effect data, leaves the count as it is. Because the cap sits on the level and not on the result, the growth stays bounded. The lookup, the NaN fallback and the substitute call do not change, and position, speed and force are still passed through as before. The method's Javadoc and the comment beside the re-issued call have to be reworded so they no longer claim the count is unchanged. The class Javadoc gets one sentence on the density scaling.

For a call with count 2: at amplifier 0 the present lines spawn 2 and the new lines also spawn 2. At amplifier 1 the new lines spawn round(2 × 1.5) = 3, and at amplifier 2 they spawn 4. At amplifier 9 the level is capped at 4, so the call spawns round(2 × 3.0) = 6, where today it is still 2. A call with count 0 stays at 0 for every amplifier.

A test should pin down the helper's table. Counts must pass through unchanged for amplifier 0 and for negative amplifiers. A zero count must pass through for any amplifier. The values must grow for amplifiers 1 to 4 and stop growing above 4. Another check should confirm that the redirect still hands the recolored particle and the original position, speed and force to spawnParticles.

@@ -21,15 +21,22 @@
  * <p>Recolors the particles the effect spawns on the affected entity every
  * tick ({@code applyEffectTick}). The hue is the one recorded for this effect on
  * the affected entity ({@link EffectCasterTracker#getRecordedHue}); with no
- * recorded hue, NaN is passed on.
+ * recorded hue, NaN is passed on. The particle count grows with the effect
+ * amplifier, up to a fixed number of levels, so stronger control reads as denser.
  */
 @Mixin(value = PsychicControlEffect.class, remap = false)
 public abstract class PsychicControlEffectMixin {
 
+    /** Most amplifier levels that still add particles; higher levels spawn as many as this. */
+    private static final int MAX_DENSITY_LEVELS = 4;
+
+    /** Fraction of the original count added for each amplifier level above the first. */
+    private static final double DENSITY_PER_LEVEL = 0.5;
+
     /**
      * Redirects the per-tick spawnParticles call. The trailing target and amplifier parameters
      * capture the arguments of the surrounding applyEffectTick, so the affected entity is available
-     * for the hue lookup.
+     * for the hue lookup and the amplifier for scaling the particle count.
      */
     @Redirect(method = "applyEffectTick",
             at = @At(value = "INVOKE",
@@ -46,9 +53,22 @@
         // does with it is up to that method.
         ParticleOptions recolored = TravelopticsAqua.substitute(particle,
                 hue != null ? hue : Float.NaN);
-        // The call is re-issued with every original argument except the particle, so position,
-        // count, speed and force are unchanged.
+        // The call is re-issued with every original argument except the particle and the count,
+        // so position, speed and force are unchanged.
         MagicManager.spawnParticles(level, recolored,
-                x, y, z, count, xSpeed, ySpeed, zSpeed, speed, force);
+                x, y, z, torvotor$scaledCount(count, amplifier),
+                xSpeed, ySpeed, zSpeed, speed, force);
+    }
+
+    /**
+     * Scales the particle count with the effect amplifier. A count of zero or less is returned as is,
+     * since a zero count makes the speed arguments a single particle's direction rather than a spread.
+     */
+    private static int torvotor$scaledCount(int count, int amplifier) {
+        if (count <= 0 || amplifier <= 0) {
+            return count;
+        }
+        int levels = Math.min(amplifier, MAX_DENSITY_LEVELS);
+        return (int) Math.round(count * (1.0 + levels * DENSITY_PER_LEVEL));
     }
 }
